Attributes handed to AddedComment through addAttribute or addAttributeIfValue vanish silently, so a comment built that way carries no parentId or text. Both calls should set those two attributes: a null value clears through addAttribute and is skipped by addAttributeIfValue. Other names stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies, so whatever a caller passes is discarded without any sign. The class comment says the setters mirror each non-null value into attributeInfos, and getAttributeCount reports the size of that list. Since neither method touches the list or a field, code that fills a comment through these generic calls ends up with an object that looks untouched.

I want addAttribute to recognise the two names this type has and pass the value to setParentId or setText. Appending the incoming AttributeInfo straight to attributeInfos would be shorter, but it would leave the fields behind, allow two entries under one name, and share an object the caller may reuse. The setters already keep list and fields in step, so going through them is the safer route. Unknown names stay ignored as they are today, because the type describes only parentId and text and has no field for anything else.

Take a fresh comment and an AttributeInfo named "parentId" with value "42". Today addAttribute leaves getAttributeCount at 0; afterwards the parent id is "42" and the count is 1. If a second call then passes "parentId" with a null value, addAttribute clears the attribute and the count returns to 0, whereas addAttributeIfValue leaves "42" in place. The null has to be checked before String.valueOf, otherwise the attribute would become the text "null".

Comparing from the literal side means an info without a name is simply ignored. A null AttributeInfo, which the empty bodies tolerate, will now fail with a NullPointerException; I accept that, as it is no meaningful argument. AddCommentRequest obtains its comment through KSoap2Utils.getObject, which probably relies on fromSoapResponse, so I expect no difference there, though that is worth checking. Tests should pin both names, repeated calls with one name, an unknown name, and the differing treatment of null.

@@ -3,7 +3,8 @@
  * elements, so getPropertyCount is 0 and getProperty gives null for every index. Each setter
  * mirrors a non-null value into attributeInfos and drops the entry on null. getAttributeCount,
  * getAttributeInfo and hasAttribute read that list. fromSoapResponse fills both fields from a
- * parsed container through those setters, which keeps list and fields in step.
+ * parsed container through those setters, which keeps list and fields in step. addAttribute and
+ * addAttributeIfValue go through the same setters and ignore any other attribute name.
  */
 package melvafen;
 
@@ -80,9 +81,26 @@
 	}
 
 
+    /**
+     * Sets parentId or text by exact name. A null value clears the attribute.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
+        Object value = attributeInfo.getValue();
+        String item = value != null ? String.valueOf(value) : null;
+        if ("parentId".equals(attributeInfo.getName())) {
+            setParentId(item);
+        } else if ("text".equals(attributeInfo.getName())) {
+            setText(item);
+        }
     }
+
+    /**
+     * Same as addAttribute, but a null value leaves the current attribute as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
 	public int getAttributeCount() {
